The container list presenter trusts every location it receives. A fix with NaN, infinite or out-of-range coordinates is stored and used for a vicinity query. A refresh before any location has arrived searches around 0.0/0.0, a point in the ocean, as if it were a real position. Saved state also cannot tell "no location yet" apart from a real 0.0/0.0 position.

Impossible coordinates should be ignored, leaving the last good location in place. Without a known location, a refresh should show the empty state instead of querying. Restoring state should only bring back a location that was actually known.

Today `updateLocation` goes straight to `o(1)`. If that is true it copies whatever doubles it was given into the fields and calls `v(1)`, which starts the load registered under id 1 in `e`. That load is `loadContainers`, which passes `longitude` and `latitude` to `containerService.getContainersInVicinity`. Nothing on this path checks the values. A location source that reports NaN, or a longitude of 200, sends exactly that to the service, and the value stays stored for `openContainer` and for saved state.

The second weakness is the 0.0 default. The field comment says both coordinates stay 0.0 until `updateLocation` accepts a value or saved state restores one. But `refreshContainers` calls `v(1)` unconditionally, so a pull-to-refresh before the first fix queries around latitude 0.0, longitude 0.0. Any result or empty list from there is meaningless to the user. The presenter has no way to tell "never set" from "set to 0.0/0.0", and 0.0/0.0 is itself a legal coordinate pair. A plain sentinel check on the values would therefore be wrong. I want an explicit `hasLocation` flag that becomes true only when real coordinates are stored.

Two examples under the present lines. `updateLocation(Double.NaN, 13.4)` with `o(1)` true sets `latitude` to NaN and starts a vicinity query with longitude 13.4 and latitude NaN. `refreshContainers()` on a freshly created presenter calls `getContainersInVicinity(0.0, 0.0)`. Under the new lines, the first call returns before `o(1)` is even consulted, and the fields keep their previous values. The second call shows the empty state and starts no load.

For validation I add a small private static helper, `isValidLocation`. It accepts a pair only if neither value is NaN, latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the bounds inclusive. Infinities fail the range comparisons anyway, and NaN would too, since any comparison with NaN is false. I still spell out the NaN check so the intent reads plainly. I keep the helper in this presenter rather than pushing the check into the service or navigator. The presenter decides which location counts as "the" location of the list, and this check is about that decision.

In `updateLocation`, the check goes before `o(1)`, not inside the branch. `o` is inherited, and I can only infer what it guards, probably whether the load may be started right now. Whatever it does, an invalid fix should neither consume it nor be compared against it. Dropping early also matches the existing comment's idea that a rejected location is simply discarded. Inside the branch I set `hasLocation = true` next to the two assignments, so the flag can never be true while the fields hold defaults.

`refreshContainers` now shows the empty state when no location is known and returns without calling `v(1)`. I considered returning silently. A refresh gesture in the list fragment probably waits for the presenter to report a state, so doing nothing could leave the view stuck. `showEmpty()` is the state the presenter already uses for "nothing to list", and it is honest here. `showEmpty()` is probably safe to call outside the load callbacks, but that is worth checking in `LoadStatePresenter`.

Saved state needs two changes that fit together. In `h` I write the two keys only when `hasLocation` is true. In `e` I restore only when both keys are present and the restored pair passes `isValidLocation`, and only then set `hasLocation`. The key names stay "latitude" and "longitude", and no new key is introduced. So a bundle written by the current code still restores as long as it holds a valid pair. A bundle written before any location arrived used to hold 0.0/0.0. It will restore as a known location at 0.0/0.0, which is the old behaviour and harmless for a transient bundle. Once the new `h` writes a bundle, an unknown location simply leaves the keys out. Restoring a presenter that had no location still yields 0.0 in both fields, exactly as before, but now with `hasLocation` false. I rewrite the comments in both methods because "a missing key reads back as 0.0" is no longer how missing keys are treated.

`openContainer` stays as it is. Its comment already speaks of the last accepted coordinates, and with invalid fixes rejected that remains true. A container can only be opened from a list, and a list only loads after a location is known or restored. `loadContainers` also stays unchanged. I cannot build an empty `t_2` there without guessing at an API this file does not use. The registration in `e` may rerun the restartable load after restore, but that is outside what this change addresses.

Callers are unaffected in signature. The dependency wiring constructs the presenter with the same two arguments, and the list fragment uses the same public methods. The behaviour a caller notices changes in three ways. Invalid fixes are ignored. A refresh without a location shows the empty state instead of loading. Saved state omits the coordinates when none are known. Valid updates and refreshes after a fix behave exactly as today.

A test should pin down several things. NaN, positive and negative infinity, latitude 90.5 and longitude -180.1 are all rejected and leave earlier coordinates untouched. The exact boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. 0.0/0.0 passed through `updateLocation` is accepted and counts as a known location. `refreshContainers` before any fix calls `showEmpty` and never reaches the service. A save before any fix writes neither key, and a save after a fix round-trips through `e` with the same values. A bundle holding only one of the keys, or an out-of-range pair, restores to no location.

@@ -22,10 +22,12 @@
     private final ContainerService containerService;
     private final Navigator navigator;
     /**
-     * Both coordinates stay 0.0 until updateLocation accepts a value or saved state restores one.
+     * Both coordinates stay 0.0 until updateLocation accepts a value or saved state restores one;
+     * hasLocation tells whether that has happened, since 0.0/0.0 is itself a valid position.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public ContainerListPresenter(ContainerService containerService, Navigator navigator) {
         this.containerService = containerService;
@@ -38,17 +40,31 @@
      * @param longitude - longitude of the location
      */
     public void updateLocation(double latitude, double longitude) {
+        // A fix that is not a real position (NaN, infinite or out of range) is dropped first, so it
+        // can neither replace a good location nor start a load.
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
         // Coordinates are stored and the load for id 1 triggered only when o(1) is true; otherwise
         // the new location is dropped.
         if (o(1)) {
             this.latitude = latitude;
             this.longitude = longitude;
+            hasLocation = true;
             v(1);
         }
     }
 
-    /** Tells Presenter to refresh the list of container that are near to a location. */
+    /**
+     * Tells Presenter to refresh the list of container that are near to a location.
+     * Without a known location there is nothing to search around, so the empty state is shown
+     * instead of loading containers around 0.0/0.0.
+     */
     public void refreshContainers() {
+        if (!hasLocation) {
+            showEmpty();
+            return;
+        }
         v(1);
     }
 
@@ -65,10 +81,19 @@
     @Override
     protected void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
-        // Keys must match those written in h; a missing key reads back as 0.0.
-        if (savedInstanceState != null) {
-            latitude = savedInstanceState.getDouble("latitude");
-            longitude = savedInstanceState.getDouble("longitude");
+        // Keys must match those written in h, which writes them only once a location is known.
+        // Restored values count as a location only if both keys are present and form a valid
+        // position; otherwise the presenter stays without a location.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("latitude")
+                && savedInstanceState.containsKey("longitude")) {
+            double savedLatitude = savedInstanceState.getDouble("latitude");
+            double savedLongitude = savedInstanceState.getDouble("longitude");
+            if (isValidLocation(savedLatitude, savedLongitude)) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                hasLocation = true;
+            }
         }
         this.P(1,
                 () -> loadContainers(),
@@ -80,6 +105,16 @@
     /** Loads container that are near to a specific location. */
     private t_2<List<Container>> loadContainers() {
         return containerService.getContainersInVicinity(longitude, latitude).o(Schedulers.io()).j(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether the given coordinates describe a real position: neither is NaN, latitude lies
+     * within -90..90 and longitude within -180..180 (bounds included, infinities rejected).
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void onContainersLoaded(ContainerListView view, List list) throws Exception {
@@ -99,9 +134,12 @@
     @Override
     protected void h(Bundle outState) {
         super.h(outState);
-        // Same keys that e reads back on restore.
-        outState.putDouble("latitude", latitude);
-        outState.putDouble("longitude", longitude);
+        // Same keys that e reads back on restore; nothing is written while no location is known,
+        // so a restore cannot mistake the 0.0 defaults for a real position.
+        if (hasLocation) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+        }
     }
 
 }
